When a player logs out or switches accounts without the process ending, the service's static session state still holds the previous account. That includes user info, the login flag and token, the small-account id, the bound phone, balances, the pay-password marks, the pending order, the chosen voucher, and a float view that still shows that account. The next account can briefly see the old balances or voucher limits.

I want one supported way to reset all account-scoped state to its initial values and take down the float view. Game, agent, channel and server settings must stay. Finished or cancelled payments also need a lighter reset that forgets only the order and the voucher.

The service keeps the SDK's whole session in public statics. The class comment says they outlive any service instance and that any class can read or overwrite them. That is convenient for setting values, but nothing in the class ever puts them back. The declarations show the initial values: `userinfo = null`, `isLoginSuccess = false`, `ttb = 0`, `voucherLimitMoney = 0`, `voucherMoney = 0`, `voucherIsSplit = ""`, `isAutoLogin = false`. The other account fields start at the Java defaults. Once a login fills them, they keep the last account's values until some other code happens to overwrite each one.

Two kinds of state are mixed in these fields. Some belong to the game and the server: `gameid`, `appid`, `agentid`, `sdkVersion`, `channels`, `ttbrate`, `callbackUrl`, `isRealName`, the colours, `ip`, `RealNameUrl`, `hide_zxzx`. Those come from init or from the host, and a logout should not touch them. The rest belongs to the logged-in account or to the order in progress: `userinfo`, `isLoginSuccess`, `isAutoLogin`, `loginToken`, `Gid`, `currentPhone`, `currentCountryCode`, `ttb`, `beans`, `ttbPwd`, `ttbRecord`, `isHasPsd`, `orderid`, `isContinuePay`, `isClientPay`, and the four voucher fields. Today nothing marks the difference, so a caller that wants to log out has to know the list by heart.

This is a real problem and not just untidiness. The pay view for one channel decides whether to offer the bean deduction with `TTWAppService.beans > 0`. Suppose account A logs in with `beans` at 30 and `ttb` at 120.5, logs out, and account B logs in. Until B's own response writes `beans`, that check still reads 30 and is true. The voucher fields behave the same way. If A picked a voucher that set `voucherLimitMoney` to 100 and `voucherMoney` to 10, B's first order still sees 10 and 100 unless every pay path overwrites them. Elsewhere `TTWAppService.isHasPsd = "0"` and `TTWAppService.isContinuePay = "1"` are written during payment. Those are marks about one account and one order, and they linger the same way.

The float view is the second half of the problem. `removeView` is an instance method, and the service is only reachable through the binder. Static code such as a logout handler has no way to take the view down. `onDestroy` only drops the reference, and the comment there says so. So after a logout the float view built for the previous account stays on the window until some bound client remembers to remove it.

My plan is three public static resets with narrowing scope. `clearUserSession` resets every account-scoped field, then calls `clearPayState`, then removes the running float view. `clearPayState` forgets the order in progress: `orderid`, `isContinuePay` and `isClientPay`. It then calls `clearVoucher`. `clearVoucher` puts the four voucher fields back to exactly their declared initial values: null, 0, 0 and `""`. The nesting means a caller that only finished a payment can forget the order without logging the user out. A logout gets the whole set from one call, and the voucher reset lives in one place.

I also considered a single reset that clears every static back to its declaration. It is simpler to state, but it would throw away `gameid`, `agentid`, `appid` and `channels`. `getGameId` and `getAgentidId` would then fall back to re-reading local info on the next call, and the pay channels would be gone until the next init. That is a behaviour change nobody asked for. Swapping the statics for an instance-held session object would be cleaner in principle. It would also break every caller that reads `TTWAppService.beans`, `TTWAppService.currentPhone` and the rest directly, so the fields stay as they are and keep their names and types.

To reach the float view from static code, I keep the running instance in a private static volatile field. `onCreate` sets it, and `onDestroy` clears it only when it still points at `this`. That guard matters if the system recreates the sticky service: a late `onDestroy` from an old instance must not wipe the reference to a newer one. The field is volatile because a logout may be triggered from a network callback thread while the lifecycle methods run on the main thread.

Window work has to happen on the main thread, and I cannot assume the logout callback runs there. The private helper `removeRunningFloatView` takes a local copy of the instance and returns if there is none. On the main looper it calls `removeView` directly. Otherwise it posts a Runnable to a `Handler` on `Looper.getMainLooper()`. That needs imports for `Handler` and `Looper`. The posted Runnable holds the service it captured, so the reference cannot go null between the check and the removal.

`removeView` already nulls `floatView` after a successful removal, so `createFloatView` builds a fresh view for the next account. The service itself keeps running. `startService` and `stopService` are untouched, and `intent_service` keeps working as before.

I leave some fields alone on purpose. `isSwitchAccoutl` is a flag the switch flow sets to steer the login UI, and a reset that quietly flipped it would fight that flow. `isUserMsg` has no comment saying what it is, so I keep it out. `isShowFloatView` is a display preference and not account data. `isRealName`, `isDownload`, `notice`, the service contacts and `register` come from server config, so they stay.

Edge cases. Resetting `isHasPsd` and `Gid` to null returns them to the state they have before any login, so code that runs safely before the first login should run safely after a logout. It is probably true that the login response fills `isHasPsd` again before anything compares it. `currentCountryCode` goes back to 0. The real-name page passes that number into its script, and 0 is also what it passes before any login. `ttb` is reset with `0`, which becomes a float zero just like the declaration. Calling `clearUserSession` twice is harmless: the second call assigns the same values, and with no view left `removeView` does nothing. Calling it with no service running skips the view step entirely.

Examples with values. In the first example account A's beans are 30, then `clearUserSession` runs. Today that call does not exist and `beans > 0` stays true for B. With the reset it reads 0, so the check is false until B's data arrives. In the second example a voucher with `voucherMoney` 10 and `voucherIsSplit` "1" is chosen, then the payment is cancelled and `clearPayState` runs. Afterwards `voucherMoney` is 0, `voucherIsSplit` is `""`, `orderid` is null and `isClientPay` is false. `ttb`, `userinfo` and `isLoginSuccess` keep their values, because the account is still logged in.

Besides the new methods, the comments need work. The class comment should say that statics fall into game-scoped and account-scoped groups and name the reset. Each account-scoped field gets a short note saying which reset clears it, so the next person adding a field sees that the reset must grow with it. The comment in `onDestroy` changes from "the reference" to "the references", because it now drops two. The comment above `removeView` is still true as it stands.

A test should pin down three things. First, after setting every account-scoped field, `clearUserSession` restores each one to its declared initial value. Second, game-scoped fields like `gameid`, `agentid`, `channels` and `ttbrate` survive the call unchanged. Third, `clearPayState` clears the order and voucher fields but leaves `beans`, `ttb` and `userinfo` alone. A Robolectric test can also check that a call from a background thread posts the view removal instead of touching the window directly.

@@ -5,7 +5,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Binder;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.game.sdk.domain.DeviceMsg;
@@ -21,15 +23,27 @@
  * Started service that keeps the SDK's process-wide session state in static fields and owns at
  * most one FloatView. The statics outlive any service instance, so they last for the whole process
  * and any class in it can read or overwrite them.
+ * <p>
+ * The statics fall into two groups. Game-scoped ones (game, agent and app ids, channels, rates,
+ * colours, server settings) come from init and stay for the life of the process. Account-scoped
+ * ones describe the logged-in account and its order in progress; they are put back to their
+ * initial values by clearUserSession on logout or account switch, and the order part alone by
+ * clearPayState once a payment is finished or cancelled.
  */
 public class TTWAppService extends Service {
 
+    /**
+     * Account-scoped: cleared by clearUserSession.
+     */
     public static UserInfo userinfo = null;
 
     public static DeviceMsg dm;
 
     // 游戏id
    public static  String gameid;
+    /**
+     * Small account chosen for the game. Account-scoped: cleared by clearUserSession.
+     */
     public static  String Gid;
 
 
@@ -44,6 +58,10 @@
     // 客服电话
     public static String service_tel;
 
+    /*
+     * Balances and pay password of the logged-in account, ttb down to ttbPwd. Account-scoped:
+     * cleared by clearUserSession, which puts ttb and beans back to 0 and ttbPwd to null.
+     */
     public static  float ttb = 0;
 
     public static  int beans;
@@ -53,17 +71,32 @@
 
     public static boolean isSwitchAccoutl=false;
 
+    /**
+     * True while an account is logged in. Cleared by clearUserSession.
+     */
     public static boolean isLoginSuccess = false;
 
     public static boolean hasSimCard = false;
 
+    /**
+     * Order-scoped: cleared by clearPayState.
+     */
     public static String orderid;
 
     public static String isUserMsg;
 
+    /**
+     * Account-scoped: cleared by clearUserSession.
+     */
     public static String isHasPsd;
 
+    /**
+     * Account-scoped: cleared by clearUserSession.
+     */
     public static String ttbRecord;
+    /**
+     * Order-scoped: cleared by clearPayState.
+     */
     public static String isContinuePay;
     /**
      * Integer and dotted forms of the same SDK version, 511 and "5.1.1"; change both together.
@@ -97,6 +130,7 @@
 
     /**
      * 是否客户端支付
+     * Order-scoped: cleared by clearPayState.
      */
     public static boolean isClientPay=false;
 
@@ -115,10 +149,14 @@
      */
     public static boolean isDownload = false;
 
+    /**
+     * Account-scoped: cleared by clearUserSession.
+     */
     public static String loginToken;
 
     /**
      * 当前登录人设置的手机号
+     * Account-scoped: cleared by clearUserSession, as is currentCountryCode (back to 0).
      */
     public static String currentPhone;
 
@@ -131,6 +169,11 @@
 
     private FloatView floatView;
 
+    /*
+     * voucherCode, voucherLimitMoney, voucherMoney and voucherIsSplit describe the voucher picked
+     * for the current order. clearVoucher puts them back to the initial values declared here; it
+     * also runs as part of clearPayState and clearUserSession.
+     */
     public static String voucherCode;
     /**
      * 最低支付金额
@@ -153,6 +196,7 @@
 
     /**
      * 是否走了app的自动登录
+     * Account-scoped: cleared by clearUserSession.
      */
     public static boolean isAutoLogin = false;
 
@@ -183,6 +227,12 @@
     }
 
     private static Intent intent_service;
+
+    /**
+     * Running instance, set in onCreate and cleared in onDestroy, so static session resets can
+     * also take down its float view.
+     */
+    private static volatile TTWAppService sInstance;
 
     public TTWAppService() {
     }
@@ -208,6 +258,78 @@
         if (null != intent_service) {
             context.stopService(intent_service);
             intent_service = null;
+        }
+    }
+
+    /**
+     * Logs the current account out of the SDK's static state. Everything tied to the account is
+     * put back to its initial value: identity and login flags, the small-account id, the bound
+     * phone, balances, pay password state, the pending order and the selected voucher. Game,
+     * agent, channel, colour and server settings are kept, since they belong to the game and not
+     * to the account, so the next login in the same process starts clean without a new init.
+     * The float view of a running service is removed as well, on the main thread; the service
+     * itself keeps running and createFloatView can build a new view for the next account.
+     */
+    public static void clearUserSession() {
+        userinfo = null;
+        isLoginSuccess = false;
+        isAutoLogin = false;
+        loginToken = null;
+        Gid = null;
+        currentPhone = null;
+        currentCountryCode = 0;
+
+        ttb = 0;
+        beans = 0;
+        ttbPwd = null;
+        ttbRecord = null;
+        isHasPsd = null;
+
+        clearPayState();
+        removeRunningFloatView();
+    }
+
+    /**
+     * Forgets the order in progress: its id, the continue-pay mark, the client-pay mark and the
+     * selected voucher. Account and balances are kept, so this suits a finished or cancelled
+     * payment.
+     */
+    public static void clearPayState() {
+        orderid = null;
+        isContinuePay = null;
+        isClientPay = false;
+        clearVoucher();
+    }
+
+    /**
+     * Puts the voucher fields back to the values they start with, so no limit, amount or split
+     * rule of an earlier voucher carries over to the next order.
+     */
+    public static void clearVoucher() {
+        voucherCode = null;
+        voucherLimitMoney = 0;
+        voucherMoney = 0;
+        voucherIsSplit = "";
+    }
+
+    /**
+     * Takes the float view of the running service off the window. Does nothing when no service
+     * instance exists. Called off the main thread, the removal is posted to the main looper.
+     */
+    private static void removeRunningFloatView() {
+        final TTWAppService service = sInstance;
+        if (service == null) {
+            return;
+        }
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            service.removeView();
+        } else {
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    service.removeView();
+                }
+            });
         }
     }
 
@@ -269,6 +391,7 @@
     public void onCreate() {
 
         super.onCreate();
+        sInstance = this;
     }
 
     @Override
@@ -283,8 +406,11 @@
 
     @Override
     public void onDestroy() {
-        // Only drops the reference; taking the view off the window is done in removeView.
+        // Only drops the references; taking the view off the window is done in removeView.
         floatView = null;
+        if (sInstance == this) {
+            sInstance = null;
+        }
         super.onDestroy();
     }
 
